The hotel order request can fill in only one date range by itself: the 30 days up to today. Any other recent range, such as the last week or today alone, has to be worked out by the calling screen, which then sets the start and end dates separately and still holds the old list position. It should be possible to ask for the last N days in one step, starting again from the first record, and to ask whether the current range is such a range. Negative day counts should be rejected. The 30-day default, the reset and the filter notice keep working as now.

The request already owns a notion of "recent orders", but only for one length. The initial value of rqs is VeDate.getNextDay applied to today's date with the offset "-30", rqz starts as today, clean_seccing rebuilds the same pair, and existScreen rebuilds it once more to compare. The number is spelled out in each of those places, and nothing lets a caller pick another one. A quick choice such as the last 7 days therefore needs date arithmetic outside the class.

The date filter on the screening page hands over its start and end days through setRqs and setRqz. That suits free selection, but it is clumsy for a preset. The caller has to produce two strings in exactly the form VeDate uses, and has to remember that start still points into the old list. clean_seccing rewinds start for precisely that reason, whereas setRqz assigns its one field and nothing more.

I add two public operations. chooseRecentDays takes a number of days and sets rqs, rqz and start together. isRecentDays takes a number of days and says whether the dates held now are the ones that choice would produce today. The second matters because a row of presets has to know which one to mark, and because it is the very question existScreen already asks for 30 days. With both in place, the default is simply the preset for DEFAULT_RECENT_DAYS.

The other route I consider is storing the chosen length in a field and deriving the dates from it. That would let a request follow the calendar past midnight, but it brings a second source of truth: every setRqs or setRqz would have to invalidate it. The request object is also probably turned into the body sent to the server, so a new instance field might travel with it. Working purely on rqs and rqz avoids both questions; the only thing I store is a static constant.

The start date comes from one private helper, recentStart, which receives today's date and the number of days. For 30 it builds the string "-30", the same argument VeDate.getNextDay receives now, so the default window cannot drift from its present value. For 0 it returns today directly, because an offset of "-0" is an odd thing to hand to a method I would otherwise have to check. For a negative number it throws IllegalArgumentException, since such a window would begin after it ends and an empty list would hide the mistake.

Take 20 May 2024 as today, with dates written as 2024-05-20. A new request holds 2024-04-20 to 2024-05-20, both under the present lines and under the new ones, and with the other criteria blank existScreen gives false. To get the last week now, a caller must compute 2024-05-13 and set it alone; if the list had been scrolled to position 40, start stays 40. With chooseRecentDays(7) the request holds 2024-05-13 to 2024-05-20 and start is 0. isRecentDays(7) is then true, isRecentDays(30) is false, and existScreen gives true, which is right because the user has left the default.

existScreen needs care, because the order list page feeds its result into the filter notice. Today it is true when either date differs from the default. Negating isRecentDays, which requires both dates to match, says the same thing, and the checks on szcs, jdzwmc, ddzt and rzr follow as before. The generated strings stay on the left of equals, so a null rqs or rqz still counts as a change and does not fail.

clean_seccing can now finish by choosing the default window. That call also sets start to 0, so the separate assignment at the top becomes redundant, and I fold its explanation into the comment beside the call. The five criteria it blanks are untouched. The screening page calls clean_seccing before it applies new choices, and it ends up with the same state as now.

Two smaller points concern time. In chooseRecentDays and isRecentDays I read today's date once and use it for both ends, so a call that straddles midnight cannot mix two days. A request kept overnight still reports its dates as changed, as the comment on existScreen already says; a preset chosen yesterday likewise stops matching today. I leave that alone, since silently moving dates a user has picked would be a different feature.

Tests should pin down that a new request satisfies isRecentDays(30) and has existScreen false, that choosing 7 sets both dates and rewinds start, that choosing 0 makes rqs equal rqz, and that choosing 30 after 7 brings existScreen back to false. One more should change only rqz and expect isRecentDays(30) to fail. Another should pass -1 and check that the exception leaves rqs, rqz and start as they were, which holds because the helper runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for listing hotel orders. By default the date window covers the 30 days up to
- * today, and rqlx and cxfw both default to "1". existScreen reports whether the user has moved
- * away from those defaults. clean_seccing restores the defaults and also rewinds the inherited
- * start position.
+ * today, and rqlx and cxfw both default to "1". chooseRecentDays sets a window of another length
+ * that also ends today, and isRecentDays tells whether such a window is in force. existScreen
+ * reports whether the user has moved away from the defaults. clean_seccing restores the defaults
+ * and also rewinds the inherited start position.
  */
 package cn.fenritor.android.hotel.request;
 
@@ -12,12 +13,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HoteOrderListRequest extends BaseRequest {
+	private static final int DEFAULT_RECENT_DAYS = 30;//默认查询天数
+
 	private String cllx;  //产品类型
 	/**
-	 * Both default dates are computed from the current day when the object is built, using the
-	 * "-30" day offset for the start.
+	 * Both default dates are computed from the current day when the object is built. The start lies
+	 * DEFAULT_RECENT_DAYS before it.
 	 */
-	private String rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");//日期始   默认30天前
+	private String rqs = recentStart(VeDate.getStringDateShort(), DEFAULT_RECENT_DAYS);//日期始   默认30天前
 	private String rqz = VeDate.getStringDateShort();//日期止    默认今天
 	private String rzr;//入住人
 	private String jdzwmc;//酒店中文名称
@@ -59,6 +62,37 @@
 
 	public void setRqz(String rqz) {
 		this.rqz = rqz;
+	}
+
+	/**
+	 * Sets the window to run from the given number of days ago up to today; 0 selects today alone.
+	 * It also rewinds start, since a position in the old list means nothing in the new one. The
+	 * date type and the other criteria stay as they are.
+	 */
+	public void chooseRecentDays(int days) {
+		String today = VeDate.getStringDateShort();
+		rqs = recentStart(today, days);
+		rqz = today;
+		start = 0;
+	}
+
+	/**
+	 * Tells whether rqs and rqz are the window that chooseRecentDays would set today for the same
+	 * number of days.
+	 */
+	public boolean isRecentDays(int days) {
+		String today = VeDate.getStringDateShort();
+		return recentStart(today, days).equals(rqs) && today.equals(rqz);
+	}
+
+	private static String recentStart(String today, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days == 0) {
+			return today;
+		}
+		return VeDate.getNextDay(today, "-" + days);
 	}
 
 	public String getSzcs() {
@@ -118,27 +152,25 @@
 	}
 
 	public void clean_seccing() {
-		// start comes from BaseRequest. Zeroing it makes the next query begin from the first
-		// record again.
-		start = 0;
 		szcs = "";
 		jdzwmc = "";
 		ddzt = "";
 		rzr = "";
 		cllx="";
 		// The date window is recomputed from the current day, not copied from construction time.
-		// After a reset, existScreen therefore sees the defaults again.
-		rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");
-		rqz = VeDate.getStringDateShort();
+		// After a reset, existScreen therefore sees the defaults again. The call also zeroes start,
+		// which comes from BaseRequest, so the next query begins from the first record again.
+		chooseRecentDays(DEFAULT_RECENT_DAYS);
 	}
 
 	/**
 	 * Rebuilds today's default window on each call and compares it with rqs and rqz, then checks
 	 * szcs, jdzwmc, ddzt and rzr for non-blank values. cllx, lxr, sj, ddbh, rqlx and cxfw play no
-	 * part. A request built before midnight and checked after it reports its dates as changed.
+	 * part. A request built before midnight and checked after it reports its dates as changed, and
+	 * so does one whose window was chosen with another number of days.
 	 */
 	public boolean existScreen() {
-		return !VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(rqs) || !VeDate.getStringDateShort().equals(rqz) || StringUtils.isNotBlank(szcs)
+		return !isRecentDays(DEFAULT_RECENT_DAYS) || StringUtils.isNotBlank(szcs)
 				|| StringUtils.isNotBlank(jdzwmc) || StringUtils.isNotBlank(ddzt) || StringUtils.isNotBlank(rzr);
 	}
 
